The action button code in the plugin detail screen is harder to read than it needs to be. The download click path uses a boolean flag and an early return that do the same job. The button text and the plugin name are fetched again for every comparison and report. The method that switches the button between its install and installed looks repeats the same four setter calls in two branches that differ only in their values. The code should be simplified without changing what the user sees, what is reported, or when a download starts.

The click listener on `actionButton` decides what to do by comparing the button's text with two string resources. It calls `actionButton.getText()` separately for each comparison. In each branch it also spells out `pluginInfo.getBaseInfo().getName()` twice, once for each `EventTracker` call. This is only noise, but it hides the real structure: read the label once, then act on it.

The download branch is the awkward part. It sets `boolean download = true`. A missing file shows a short toast and sets the flag to false. An empty download URL shows a long toast, sets the flag to false and also returns at once, which makes the flag assignment in that branch dead. The remaining work is then wrapped in `if (download)`. Those are two ways of saying "stop here", and a reader has to check both to see that the empty-URL case really skips the download. It reads more simply as a three-way chain: missing file, empty URL, or else download. The existing download body is already indented one level inside `if (download) {`, so it can become the body of a final `else` without any lines moving. The closing brace that ended the flag check now ends the `else`.

I considered pulling the download steps into a helper method that the click handler would call after early returns. That would move and re-indent the record cleanup, the zip deletion, the `DownloadTask` start and the progress display for no real gain. The `else` chain keeps those lines exactly as they are and removes only the flag.

For the names, I put a local `buttonText` before the first comparison and use it in both the `R.string.lm` and `R.string.d_` tests. Nothing between the two comparisons can change the label, so reading it once is equivalent. I declare a `modName` local inside each branch rather than once above the `if`. This keeps `pluginInfo` from being dereferenced when the label matches neither resource. Today a tap on a button showing some other text, such as the installed label, does nothing and touches no plugin data, and that stays true. The two `modName` locals sit in sibling blocks, so they do not clash.

`updateActionButton` has an `if`/`else` whose branches call `setBackgroundDrawable`, `setText`, `setTextColor` and `setEnabled` in the same order with different arguments. I collapse it into one call of each, choosing the drawable, string and color with `installed ? … : …` and passing `!installed` to `setEnabled`. The order of the calls stays as it was, and the javadoc above the method still describes it correctly: the installed look uses `R.string.h5` and disables the button, and the other look enables it with `R.string.d_`. The click handler relies on that `R.string.d_` text matching exactly. It still does, because the string comes from the same resource lookup.

Some example inputs show that behaviour does not change. Take a plugin whose file has an empty download URL. Today the second branch shows the `R.string.dg` toast with `Toast.LENGTH_LONG` and returns, so no `DownloadTask` is created and `progressView` keeps its visibility. After the change, the `else if` shows the same long toast and the final `else` is skipped, with the same result. Take a plugin with a non-empty URL. Today the flag stays true and the wrapped block runs. Afterwards the `else` block runs the same statements in the same order. For `updateActionButton(true)`, both versions set drawable `ig`, text `h5`, color `c0` and disable the button. For `false`, both set `ih`, `d_`, `al` and enable it.

Callers are unaffected. Other classes only start this activity through intents or call `finishInstance`, and neither is touched. The event reports receive the same arguments: the name from `getBaseInfo().getName()` and, for the history install, the version.

A test should pin down three click outcomes on the download label: the missing-file case gives a short toast and no download, the empty-URL case gives a long toast and no download, and the normal case starts a download and shows the progress view. It should also check that the button shows the expected text and enabled state after `updateActionButton(true)` and after `updateActionButton(false)`. Finally, it should confirm that a click on the installed label triggers neither branch.

@@ -114,36 +114,29 @@
         // The action is chosen by comparing the button's current text with string resources:
         // R.string.lm leads to the delete window and R.string.d_ to a download. Any other text,
         // such as the installed label, does nothing.
-        if (actionButton.getText().equals(getResources().getString(R.string.lm))) {
-          EventTracker.reportUninstallMod(instance, pluginInfo
-              .getBaseInfo().getName());
-          EventTracker.reportManageModUninstall(instance, pluginInfo
-              .getBaseInfo().getName());
+        CharSequence buttonText = actionButton.getText();
+        if (buttonText.equals(getResources().getString(R.string.lm))) {
+          String modName = pluginInfo.getBaseInfo().getName();
+          EventTracker.reportUninstallMod(instance, modName);
+          EventTracker.reportManageModUninstall(instance, modName);
           Intent intent =
               new Intent(AssistDetailActivity.this, DeletePluginWindowActivity.class);
           // The delete window reads the plugin through its static field, which is set just before
           // that window is started.
           DeletePluginWindowActivity.pluginInfo = pluginInfo;
           startActivity(intent);
-        } else if (actionButton.getText().equals(getResources().getString(R.string.d_))) {
-          EventTracker.reportInstallMod(instance, pluginInfo
-              .getBaseInfo().getName());
-          EventTracker.reportHistoryInstall(instance, pluginInfo
-              .getBaseInfo().getName(), pluginInfo.getBaseInfo().getVersion());
-          boolean download = true;
-          // A missing file shows a short toast and skips the download; an empty URL shows a long
-          // toast and returns.
+        } else if (buttonText.equals(getResources().getString(R.string.d_))) {
+          String modName = pluginInfo.getBaseInfo().getName();
+          EventTracker.reportInstallMod(instance, modName);
+          EventTracker.reportHistoryInstall(instance, modName,
+              pluginInfo.getBaseInfo().getVersion());
+          // A missing file shows a short toast and an empty URL a long one; neither downloads.
           if (pluginInfo.getBaseInfo().getFile() == null) {
             Toast.makeText(AssistDetailActivity.this, R.string.dg, Toast.LENGTH_SHORT).show();
-            download = false;
           } else if (pluginInfo.getBaseInfo().getFile().getDownloadUrl().length() == 0) {
             Toast.makeText(AssistDetailActivity.this,
                 getResources().getString(R.string.dg), Toast.LENGTH_LONG).show();
-            download = false;
-            return;
-          }
-
-          if (download) {
+          } else {
             // Remove any earlier download record and file before downloading again
             if (pluginManager.find(pluginName) != null) {
               pluginManager.delete(pluginName);
@@ -299,19 +292,11 @@
    * R.string.d_, the text the click handler treats as a download request.
    */
   private void updateActionButton(boolean installed) {
-    if (installed) {
-      actionButton.setBackgroundDrawable(getResources().getDrawable(
-          R.drawable.ig));
-      actionButton.setText(getResources().getString(R.string.h5));
-      actionButton.setTextColor(getResources().getColor(R.color.c0));
-      actionButton.setEnabled(false);
-    } else {
-      actionButton.setBackgroundDrawable(getResources().getDrawable(
-          R.drawable.ih));
-      actionButton.setText(getResources().getString(R.string.d_));
-      actionButton.setTextColor(getResources().getColor(R.color.al));
-      actionButton.setEnabled(true);
-    }
+    actionButton.setBackgroundDrawable(getResources().getDrawable(
+        installed ? R.drawable.ig : R.drawable.ih));
+    actionButton.setText(getResources().getString(installed ? R.string.h5 : R.string.d_));
+    actionButton.setTextColor(getResources().getColor(installed ? R.color.c0 : R.color.al));
+    actionButton.setEnabled(!installed);
   }
 
   @Override
